The action button in the PK host list changes far more often than the rest of a row, because it follows the host's pkStatus and the invite map. The only way to redraw it today is to bind the whole row again, which requests the avatar again and resets the name and region for a change from "Invite" to "Waiting".

Callers should be able to refresh just the button, for one host or for every row, leaving the rest of the row untouched. Full binds, button texts and backgrounds, and existing use of the adapter should stay as they are.

The adapter has a single bind path. `convert` fetches the data binding, calls `ImageLoader.load` for the avatar, sets the name, region and ID texts, and finally chooses the button style from `bean.pkStatus`. Whatever the reason for a bind, all of that work runs. That suits a row scrolling into view, but it is wasteful when the row is already on screen and only its button is out of date.

The button is also the part that changes most while the list is open. It depends on `pkStatus` and, for status 2, on whether the host's userId is a key in `mInvitePkHashMap`. The map is assigned and filled from outside, and filling it does not notify the adapter, so someone has to request a redraw after each invite. A plain item change leads to the full `convert`, and with the default item animator it can also cross-fade two holders for the same row.

RecyclerView already has a mechanism for this: a change payload. The base adapter passes a bind with payloads to a second `convert` overload that receives the payload list. As far as I know, the library's default for that overload does nothing, so sending a payload without overriding it would leave the button stale. I therefore need both halves here: an override that recognises a button payload, and a way to send one. The payload can be a private object in the companion, so no other class can send it by accident.

An alternative is to remember the last avatar and texts per holder and skip equal values. I decided against it because holders move between rows after a full refresh, so the comparison would often fail when it matters most. It could also suppress a legitimate retry of an avatar load that had failed. A payload states directly what has changed, and an ordinary bind keeps doing everything it does now.

To avoid two copies of the status rules, I end the full `convert` with a call to `bindPkButton` and let the existing `when` become the body of that function. The payload overload calls the same function, so both paths give the same label and background for a given bean and map. For any other payload I pass the call to `super`, so a payload that is not mine is treated as it was before. Child click registration stays in `init` and is not affected.

For sending, I add `notifyPkButtonChanged(userId)` and `notifyAllPkButtonsChanged()`. The first walks `data` and notifies every row whose `userId` matches, so a host that appears twice has both buttons refreshed, and an unknown id causes no notification. Both add `headerLayoutCount`, because adapter positions include a header while indexes in `data` do not. With one header, the host at index 0 is at adapter position 1. The second function covers a change that affects many hosts, such as a new map being assigned.

Take a host with userId 1234 and `pkStatus` 2, whose id has just been put into the map. Under the present code, redrawing the row calls `ImageLoader.load` for the avatar and sets the name and "ID:1234" again before the button becomes "Waiting" in orange. With `notifyPkButtonChanged(1234)`, a visible row goes to the payload overload, which only runs `bindPkButton`: the button becomes the same orange "Waiting" and no image is requested. If the host's `pkStatus` is 1 instead, the button gets the "Invite" label with its usual gradient on either path.

Some edge cases need care. If a full change and a button change for the same row are combined before layout, RecyclerView delivers an empty payload list, so the row gets the full bind and nothing is lost. A row that is off screen is bound in full when it next appears. While the map is null, a status 2 row still gets no button text or background, so a button refresh leaves whatever was there. I keep that, because changing it would alter results, and the comment on the map now points to `bindPkButton`.

The dialog creates the adapter with its no-argument constructor, which still works, but it only saves the work once it calls the new functions after updating the map or a status. That has to be a follow-up there. A test should check that a button refresh changes "Invite" to "Waiting" after the id enters the map while a sentinel text placed in `tvName` survives, that a plain item change still replaces that sentinel, and that the right row is notified when a header is present.

@@ -4,7 +4,8 @@
  * 2, on whether the host's userId is a key in mInvitePkHashMap. Both the avatar and the button are
  * registered as child click targets, so taps on them go to the adapter's child click listener
  * rather than the row's item click. The map is assigned from outside the adapter and is read on
- * every bind.
+ * every bind, full or button-only. A change that affects only the button can be shown with
+ * notifyPkButtonChanged or notifyAllPkButtonsChanged, which leave the rest of the row alone.
  */
 package com.dorrono.call.page.adapter
 
@@ -22,9 +23,15 @@
 class LivePkHostAdapter : BaseQuickAdapter<LivePkHostListBean, BaseDataBindingHolder<ItemDialogLivePkHostBinding>>(
     R.layout.item_dialog_live_pk_host
 ) {
+    companion object {
+        /** Change payload for a bind that redraws only the action button. */
+        private val PAYLOAD_PK_BUTTON = Any()
+    }
+
     /**
      * Keyed by userId. While this map is null, status-2 rows get no button text or background set
-     * in convert.
+     * in bindPkButton. Changing the map does not redraw any row by itself; call
+     * notifyPkButtonChanged or notifyAllPkButtonsChanged afterwards.
      */
     var mInvitePkHashMap: ConcurrentHashMap<Int, LivePkHostListBean>? = null
 
@@ -32,11 +39,30 @@
         addChildClickViewIds(R.id.ivAvatar, R.id.tvClick)
     }
 
+    /**
+     * Redraws only the action button of each row whose host has this userId. Call it after changing
+     * the host's pkStatus or its entry in mInvitePkHashMap.
+     */
+    fun notifyPkButtonChanged(userId: Int) {
+        data.forEachIndexed { index, bean ->
+            if (bean.userId == userId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PK_BUTTON)
+            }
+        }
+    }
+
+    /** Redraws only the action button of every row, e.g. after assigning a new map. */
+    fun notifyAllPkButtonsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PK_BUTTON)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDialogLivePkHostBinding>,
         bean: LivePkHostListBean
     ) {
         val dataBinding = holder.dataBinding ?: return
+        // Full bind. Button-only refreshes go to the payload overload and skip the image loads.
         ImageLoader.load(dataBinding.ivAvatar, bean.avatar)
         dataBinding.tvName.text = bean.nickname
         // The raw countryId is shown as the region text. It is also the key used to look up the
@@ -55,9 +81,27 @@
         // and userId 1234 give "ID:1234".
         dataBinding.tvId.text = context.getString(R.string.ID_colon) + bean.userId
 
-        // Status 1 and 3 map to fixed labels. Status 2 shows "Waiting" in orange only for hosts
-        // already in mInvitePkHashMap, and otherwise the grey Invite style that any unknown status
-        // also gets.
+        bindPkButton(dataBinding, bean)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDialogLivePkHostBinding>,
+        bean: LivePkHostListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PK_BUTTON in payloads) {
+            val dataBinding = holder.dataBinding ?: return
+            bindPkButton(dataBinding, bean)
+        } else {
+            super.convert(holder, bean, payloads)
+        }
+    }
+
+    /**
+     * Status 1 and 3 map to fixed labels. Status 2 shows "Waiting" in orange only for hosts already
+     * in mInvitePkHashMap, and otherwise the grey Invite style that any unknown status also gets.
+     */
+    private fun bindPkButton(dataBinding: ItemDialogLivePkHostBinding, bean: LivePkHostListBean) {
         when (bean.pkStatus) {
             1 -> {
                 dataBinding.tvClick.text = context.getString(R.string.Invite)
